When a drawee view is reused for another image, decoration from earlier display options stays on it. Options without a placeholder, failure image or rounding leave the previous ones in place, and a call without options changes nothing. A recycled view can therefore show a placeholder or corners meant for another item. Each call should show only what its own options ask for. Rounding and scale type should return to what the view had before, unless other code has changed them since. An earlier placeholder or failure image should simply go, and a view's own settings should survive until options override them.

applyOptions only ever adds to the hierarchy. The placeholder is set when imageResOnLoading is greater than 0, the failure image when imageResOnFail is greater than 0, and rounding only when the options ask for it. None of these conditions has an else branch, and the whole body sits inside the check that options is not null. Whatever a previous call put on the hierarchy therefore stays until another call happens to overwrite it.

This matters because the hierarchy belongs to the view and lives as long as the view does. LibxFrescoImageView passes itself as the view on each call, together with its current uri, options and listener. If such a view is recycled in a list, which is probably common, one hierarchy receives many different options over its life.

Take a view with no decoration of its own. The first call has imageResOnLoading = 7 and four corner radii of 12, and the second has imageResOnLoading = 0 and null radii. Under the present code the second call skips both steps, so the hierarchy still holds placeholder 7 and the rounding of 12. Under the new code the second call first takes off that placeholder and puts the rounding back to null, then applies its own options, so the view ends up with neither.

The obvious fix is an else branch that clears each value whenever the options leave it unset. I reject that because a hierarchy can also carry settings that never came from options, for example rounding declared in a layout. An else branch would erase those on the first call with sparse options, which would break views that look right today. The code has to know which values options put there.

So I keep a small record per hierarchy, AppliedOptions. It holds the rounding and scale type found before the options were applied, two flags saying whether a placeholder and a failure image were set, and the rounding and scale type in force afterwards. clearAppliedOptions removes the record and undoes just those things, and it runs at the top of applyOptions, before the check on options. That position is what makes a call with null options clean the view as well.

The records live in a WeakHashMap keyed by the hierarchy, so the map does not keep a discarded view's hierarchy alive. The values must not refer back to their key, and they do not, because a record only holds rounding parameters, scale types and booleans. The map has no locking. Views are normally touched on the main thread only, so I state that expectation in the comment rather than synchronize.

Other code may change the hierarchy between two calls. For rounding I compare by identity: the previous value is restored only if the hierarchy still holds the very object recorded after the last options. If a view had rounding R, options replaced it with S, and someone then assigned T, the next call leaves T alone. Scale type uses the same comparison, with one limit: if outside code assigns the same scale type object that the options used, the two cannot be told apart and the earlier type comes back. Non-null options assign their own imageScaleType anyway, so this only shows after a call without options.

Placeholder and failure image are different, because I know of no dependable way to read the earlier drawable back from the hierarchy. If options replace a placeholder declared on the view, a later call without one leaves the view with no placeholder at all. I prefer an empty placeholder to one that belongs to another item, and I say so in the comment. A placeholder that options never replaced is not flagged, so it is never cleared.

The OutOfMemoryError handling around setPlaceholderImage keeps its meaning. The placeholder flag is set after the call inside the try, so a failed load leaves it false. Since the earlier placeholder is already gone by then, the failure also no longer leaves another item's placeholder showing. The record is stored before any option is applied, so if setFailureImage throws, a placeholder that was already set can still be cleared by the next call.

I record rounding once, next to the scale type, instead of at each place that assigns it. Reading hierarchy.roundingParams back at that point gives the final result whichever rounding rule ran last. If it is still the object found at the start, the options set no rounding and there is nothing to undo. The existing rounding rules do not need to change for this.

Tests should reuse one view across calls. They should cover full options followed by sparse options, full options followed by null options, and the same options twice, which must look the same both times. A view whose own rounding is R should get R back after options that round differently, and should keep R throughout when options never set rounding. One more case should assign new rounding between two calls and check that it survives. Two views with different options should not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Builds a Fresco drawee controller for a URI and applies display options to a drawee view.
  * displayImageURI assembles the main request, an optional low-resolution request and a listener
- * wrapper, and adds DynamicDrawableFactory when the options call for it. applyOptions then sets
- * the placeholder, failure image, rounding and scale type on the view's hierarchy, and the built
- * controller is attached last.
+ * wrapper, and adds DynamicDrawableFactory when the options call for it. applyOptions then takes
+ * off what the options of an earlier call left on the view's hierarchy and sets the placeholder,
+ * failure image, rounding and scale type of the current ones. The built controller is attached
+ * last.
  */
 package libx.android.image.fresco.controller
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.DraweeView
@@ -16,22 +18,58 @@
 import libx.android.image.fresco.listener.FrescoBaseController
 import libx.android.image.fresco.listener.FrescoImageLoaderListener
 import libx.android.image.fresco.options.DisplayImageOptions
+import java.util.WeakHashMap
 
 internal object DisplayFrescoImage {
+    // What one call's options put on a hierarchy, with the rounding and scale type found before.
+    private class AppliedOptions(val previousRounding: RoundingParams?,
+                                 val previousScaleType: ScalingUtils.ScaleType?) {
+        var placeholder = false
+        var failureImage = false
+        var rounding: RoundingParams? = null
+        var scaleType: ScalingUtils.ScaleType? = null
+    }
+
+    // The keys are weak, so the hierarchy of a discarded view is not kept alive. Like the views
+    // themselves, the map is meant for the main thread only.
+    private val appliedOptions = WeakHashMap<GenericDraweeHierarchy, AppliedOptions>()
+
+    // Takes off only what earlier options put there, so settings of the view itself survive. An
+    // overridden placeholder or failure image is not restored, its layer is just emptied.
+    private fun clearAppliedOptions(hierarchy: GenericDraweeHierarchy) {
+        val applied = appliedOptions.remove(hierarchy) ?: return
+        if (applied.placeholder) hierarchy.setPlaceholderImage(null)
+        if (applied.failureImage) hierarchy.setFailureImage(null)
+        // Rounding or a scale type that other code has set in the meantime is left alone.
+        if (null != applied.rounding && hierarchy.roundingParams === applied.rounding) {
+            hierarchy.roundingParams = applied.previousRounding
+        }
+        val previousScaleType = applied.previousScaleType
+        if (null != previousScaleType && hierarchy.actualImageScaleType === applied.scaleType) {
+            hierarchy.actualImageScaleType = previousScaleType
+        }
+    }
+
     private fun applyOptions(hierarchy: GenericDraweeHierarchy?,
                              options: DisplayImageOptions?): GenericDraweeHierarchy? {
+        // This runs without options too, so that a reused view does not keep the earlier ones.
+        if (null != hierarchy) clearAppliedOptions(hierarchy)
         if (null != options) {
+            val applied = AppliedOptions(hierarchy?.roundingParams, hierarchy?.actualImageScaleType)
+            if (null != hierarchy) appliedOptions[hierarchy] = applied
             // If loading the placeholder runs out of memory, the error is logged and skipped so
             // that the remaining options are still applied.
             if (options.imageResOnLoading > 0 && null != hierarchy) {
                 try {
                     hierarchy.setPlaceholderImage(options.imageResOnLoading, options.imageScaleType)
+                    applied.placeholder = true
                 } catch (er: OutOfMemoryError) {
                     FrescoLog.e("setPlaceholderImage:$options", er)
                 }
             }
             if (options.imageResOnFail > 0 && null != hierarchy) {
                 hierarchy.setFailureImage(options.imageResOnFail, options.imageScaleType)
+                applied.failureImage = true
             }
             // Corner radii are used only when there are exactly four entries, passed in index
             // order 0 to 3; any other length leaves rounding untouched.
@@ -56,6 +94,10 @@
             }
             if (null != hierarchy) {
                 hierarchy.actualImageScaleType = options.imageScaleType
+                applied.scaleType = hierarchy.actualImageScaleType
+                // Rounding is recorded only when the options have replaced what was there.
+                val rounding = hierarchy.roundingParams
+                if (rounding !== applied.previousRounding) applied.rounding = rounding
             }
         }
         return hierarchy
